An item's case type is available only as a raw code from "1" to "4", and the meanings exist only in a source comment. Screens need the readable Chinese name from the item itself, with empty text when the type is missing or unrecognised, so nobody re-creates the mapping.

MedicalChildInfo keeps caseType as a plain String, and the only record of what the codes mean is the trailing comment on that field: 1 is 小册子, 2 is 倾向症, 3 is 产前须知 and 4 is 营养. getCaseType hands back the bare code. Any screen that wants to show the type has to copy the mapping out of the comment, and nothing keeps such copies in agreement.

I put the mapping next to the data it describes: four public string constants for the codes, and getCaseTypeName, which turns the current code into its label. Changing getCaseType to return the label would be shorter, but callers may compare its result with the codes, so it keeps returning exactly the stored value. An enum for the field would alter the type that constructors and accessors deal in, which is too much for a display need. The additions are static constants and a method, so an instance carries no new state.

The missing type matters in practice: SickActivity and SickListAdapter both build items with null as the case type. A switch on the string would throw there, so I call equals on the constant instead, and null simply matches nothing. Null and unknown codes both yield an empty string, which a text view can take directly. The labels are the Chinese words from the comment, hard-coded because the bean has no Context for looking up resources. If a serializer that works from getters is used on this class, it would pick up the new getter as well; that still has to be checked.

With caseType "3", getCaseType gives "3" today and there is no way to ask the item for a label; afterwards getCaseType still gives "3" and getCaseTypeName gives 产前须知. With null, getCaseType still gives null and getCaseTypeName gives "". A test should pin all four codes to their labels, plus null and an unknown code such as "5" to the empty string.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class MedicalChildInfo implements Parcelable{
+    public static final String CASE_TYPE_BOOKLET = "1";
+    public static final String CASE_TYPE_TENDENCY = "2";
+    public static final String CASE_TYPE_PRENATAL = "3";
+    public static final String CASE_TYPE_NUTRITION = "4";
+
     private String id;
     private String title;
     private String categoryId;
@@ -29,6 +34,23 @@
 
     public String getCaseType() {
         return caseType;
+    }
+
+    /** Returns the display name of caseType, or an empty string when it is null or unknown. */
+    public String getCaseTypeName() {
+        if (CASE_TYPE_BOOKLET.equals(caseType)) {
+            return "小册子";
+        }
+        if (CASE_TYPE_TENDENCY.equals(caseType)) {
+            return "倾向症";
+        }
+        if (CASE_TYPE_PRENATAL.equals(caseType)) {
+            return "产前须知";
+        }
+        if (CASE_TYPE_NUTRITION.equals(caseType)) {
+            return "营养";
+        }
+        return "";
     }
 
     public String getCategoryId() {
